The wash form's tests never book an order without the interior clean. Nothing checks that unticking the clean takes its price off the total, or that an order booked this way is stored at the bare wash price. If unticking leaves the clean charged, every test still passes. I want a third case: start from the saved address history, pick province, plate and slot, tick the clean and untick it, then book. The order the backend holds should carry the bare wash price, the upper-cased plate and the usual new-order statuses. The steps this case shares with the existing two should be written once, not copied a third time.

The file has two tests of the on-call wash form. The first books from the home screen's module grid. It works through the district and block pickers, picks 苏 on the province keyboard and types a lower-case plate. It turns the slot wheels to 1 and 2 and ticks `add_clean`. It then waits for the total to read "60.00", books, and reads the order back through `Screens.backend().order`. The second test never books. It checks the refusal toasts in turn, and on the way it takes the address from the history screen. It opens that screen itself and passes its result back by hand with `receiveResult`.

The gap is in the money. The only order ever created includes the clean, and the only total compared is the one with the clean ticked. The bare wash price appears only as the "25.0" that the refusal test waits for before any click. No test ever unticks the checkbox. A form that adds 35.0 on tick but never subtracts it on untick would pass both tests. So would a form that shows the right total after unticking but still books the clean into the order. The booked price is the number the member pays, so it deserves its own check.

What I want is a third test that books the plain wash after the clean has been ticked and unticked. The strongest thing to assert is the price the backend stores for the order, 25, not only the text on screen. The display still gets a check, but the order is what a regression would actually cost.

Writing that test directly would copy three blocks from the existing tests. These are the province keyboard dance (click `area_choice`, find `numGridView` in the latest dialog, build the cell from the adapter and click `btnClick`), the slot dialog (click `appoint`, set both `WheelView`s, click `comfrim`), and the history round trip (click `btnRight`, open `HistoricalAddressActivity` with the captured intent, wait for the row, tap it, hand the result back). The pay-screen check would be a fourth copy: wait for `WashOrderPayActivity`, assert `isOrder`, look up `orderId`. I'd rather pull each of these into a small static helper next to `text` and `waitForNextScreen`, and have all three tests call them.

The helpers keep every check the inline code made. The province helper still asserts that `area_choice` shows the chosen province, now for whatever province it is given. The pay helper still asserts `isOrder` before returning the order. The history helper keeps the comment about why the result is passed back by hand. The slot helper asserts nothing, because the expected text depends on the positions. Each booking test keeps its own `appoint_time` assertion, and the first keeps the comment explaining that wheels 1 and 2 mean two days after today at 12:00-13:00. The history row string is now a method parameter captured by the waiting lambda. That is fine because a parameter that is never reassigned is effectively final.

I thought about building the new test on the home-module route with the district and block pickers, as the first test does. That route needs an `ActivityController` and `newIntent`, and it says nothing more about the price. The history route is cheaper and already proven by the refusal test. A saved block-type address with block 9 and detail "3幢502" shows up as "星耀城 3幢502", and choosing it fills `address` with 星耀城 and `detail_address` with 3幢502. The new test uses its own member, 13712000003, so it cannot collide with the other two. It also re-checks that the phone field is prefilled with that number, which the booking depends on.

For the plate I reuse what the first test establishes. A lower-case plate typed after choosing 苏 is stored upper-cased after the province. So "a66666" with 苏 should be stored as "苏A66666". For the slot I reuse positions 1 and 2, since that is the only combination whose displayed text the file already pins down.

Timing needs care on the price. Ticking the clean is checked the same way as in the first test, by waiting for the text "60.00". After unticking, I can't be sure whether the form writes "25.0", as it does at load, or "25.00", as it formats the ticked total. Comparing the string exactly would make the test rest on a formatting detail that isn't the point. So the wait parses the text as a double and compares it with 25. Under the current form, the load shows "25.0", which parses to 25.0. After ticking, "60.00" parses to 60.0, and the wait only succeeds once the untick has brought the total back. If unticking left the clean in, the text would stay at "60.00" and the wait would fail. I also assert the checkbox state after each click, which needs an `assertFalse` import.

The order check then mirrors the first test. `orderType` should be "oncallwash", `plate` "苏A66666", `price` 25 with zero tolerance, `orderStatus` "created" and `paymentStatus` "unpaid". Take a form that unticks correctly on screen but books the clean anyway: the display wait passes, and the price assertion then fails with 60 against 25. That is exactly the case I want caught.

The first test's behaviour is unchanged by the restructuring. It still picks 苏 and asserts it, still turns the wheels to 1 and 2 and asserts the same `appoint_time` text. It still waits for the pay screen, asserts `isOrder` and reads the same five fields. The refusal test still clicks `btnRight`, still fills the address from the history row, and still asserts both fields afterwards before moving on to the plate check. Its final `assertNull` on the next started activity is untouched. The history helper consumes the history screen's start with `Taps.nextScreen` exactly as the inline code did, so nothing is left in the started-activity queue.

One ordering detail matters in the first test. The pay helper calls `waitForNextScreen`, which takes the next started activity off Robolectric's queue and fails if it is of another class. The pickers' starts in that test are already consumed by `Screens.follow` and `Taps.nextScreen` before booking, as they are today, so the next start is still the pay screen.

The file's header comment describes "one test" and "the other". With a third test that becomes false, so it needs a sentence about the new case and a mention of the shared helpers. The comments inside the moved blocks go with them. The one about the province cell now speaks of "the province" rather than 苏, since the helper takes it as a parameter.

The imports mostly stay as they are. `GridView`, `WheelView`, `ShadowDialog`, `HistoricalAddressActivity` and `Intent` are now used in the helpers instead of the test bodies. `LocalDate` is still used by both booking tests, and `CheckBox` by both. Only `assertFalse` is new.

Put together, the new test pins down four things. Unticking the clean brings the displayed total back to the bare price. Booking after that stores 25, not 60. The lower-cased plate is upper-cased behind the chosen province on this route as well. And an order booked from a history address gets the same new-order statuses as one booked through the pickers.

@@ -2,9 +2,11 @@
  * Robolectric tests of the on-call car wash booking form. One test books from the home screen's
  * module grid, working through the district and block pickers, the province keyboard, the
  * time-slot wheels and the interior-clean option, then checks the order the backend holds. The
- * other walks through the form's checks one refusal at a time, taking the address from the
- * history. The text helper reads a TextView by id, and waitForNextScreen waits for the next
- * started activity and checks its class. The tear-down closes all screens.
+ * second walks through the form's checks one refusal at a time, taking the address from the
+ * history. The third books from the history with the clean ticked and then unticked, and checks
+ * the order is stored at the bare wash price. The text helper reads a TextView by id, and
+ * waitForNextScreen waits for the next started activity and checks its class. The province, slot,
+ * history and booked-order helpers hold the steps the tests share. The tear-down closes all screens.
  */
 package com.dorlenor.activity.oncallwash;
 
@@ -44,6 +46,7 @@
 import java.time.LocalDate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -89,22 +92,12 @@
         assertEquals("桂花城", text(wash, R.id.address));
         ((EditText) wash.findViewById(R.id.detail_address)).setText("8幢1单元101");
 
-        wash.findViewById(R.id.area_choice).performClick();
-        GridView provinces = ShadowDialog.getLatestDialog().findViewById(R.id.numGridView);
-        // The province keyboard is a grid. The cell for 苏 is built from the adapter and its button
-        // clicked.
-        provinces.getAdapter().getView(Taps.rowPosition(provinces, "苏"), null, provinces)
-                .findViewById(R.id.btnClick).performClick();
-        assertEquals("苏", text(wash, R.id.area_choice));
+        chooseProvince(wash, "苏");
         ((EditText) wash.findViewById(R.id.car_num)).setText("b12345");
 
-        wash.findViewById(R.id.appoint).performClick();
-        View slots = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((WheelView) slots.findViewById(R.id.wheelDate)).setSeletion(1);
-        ((WheelView) slots.findViewById(R.id.wheelTime)).setSeletion(2);
         // With the date wheel at 1 and the time wheel at 2, the form shows the date two days after
         // today and 12:00-13:00.
-        slots.findViewById(R.id.comfrim).performClick();
+        chooseSlot(wash, 1, 2);
         // This uses the machine's date at run time, so the expected text moves with the clock.
         String day = LocalDate.now().plusDays(2).toString();
         assertEquals(day + " 12:00-13:00", text(wash, R.id.appoint_time));
@@ -114,11 +107,7 @@
         // base price the other test waits for.
         Screens.waitFor("the total", () -> text(wash, R.id.price).equals("60.00"));
         wash.findViewById(R.id.btnPay).performClick();
-        // Booking creates the order in the backend before the pay screen starts, so the pay intent
-        // carries the new order's id.
-        Intent pay = waitForNextScreen(WashOrderPayActivity.class);
-        assertTrue(pay.getBooleanExtra("isOrder", false));
-        JsonObject order = Screens.backend().order(pay.getIntExtra("orderId", 0));
+        JsonObject order = bookedOrder();
         assertEquals("oncallwash", order.get("orderType").getAsString());
         // The lower-case plate typed earlier is stored upper-cased after the province: 苏 + B12345.
         assertEquals("苏B12345", order.get("plate").getAsString());
@@ -142,17 +131,7 @@
         // The address is checked first, so an empty form fails there.
         assertEquals("请选择地址!", ShadowToast.getTextOfLatestToast());
 
-        // btnRight opens the address history. Its result is passed back by hand because the test
-        // opened that screen itself.
-        wash.findViewById(R.id.btnRight).performClick();
-        Intent historyIntent = Taps.nextScreen(HistoricalAddressActivity.class);
-        HistoricalAddressActivity history = Screens.open(HistoricalAddressActivity.class, historyIntent);
-        // The history's pull-to-refresh view is read through its field to reach the list inside.
-        ListView rows = (ListView) history.pullToRefreshView.getAbsListView();
-        Screens.waitFor("the history", () -> Taps.rowPosition(rows, "星耀城 3幢502") >= 0);
-        Taps.row(rows, "星耀城 3幢502");
-        Shadows.shadowOf(wash).receiveResult(historyIntent, Shadows.shadowOf(history).getResultCode(),
-                Shadows.shadowOf(history).getResultIntent());
+        chooseFromHistory(wash, "星耀城 3幢502");
         // Choosing a history row fills both the block and the detail fields.
         assertEquals("星耀城", text(wash, R.id.address));
         assertEquals("3幢502", text(wash, R.id.detail_address));
@@ -172,6 +151,44 @@
         // The time check fails last. After pending work has run, no activity has been started, so
         // none of the refused clicks booked an order.
         assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** From the history with the clean ticked and then unticked: the plain wash is booked at the bare price. */
+    @Test
+    public void bookThePlainWashAfterUntickingTheClean() {
+        Screens.backend().addMember("13712000003", "123456");
+        // The saved address is of the block type and appears in the history as 星耀城 3幢502.
+        Screens.backend().addAddress("13712000003", AddressType.oncallAddressWithBlock.getCode(), 9, "3幢502");
+        SignIn.as("13712000003", "123456");
+        WashCarActivity wash = Screens.open(WashCarActivity.class);
+        Screens.waitFor("the prices", () -> text(wash, R.id.price).equals("25.0"));
+        assertEquals("13712000003", text(wash, R.id.phone_num));
+        chooseFromHistory(wash, "星耀城 3幢502");
+        assertEquals("星耀城", text(wash, R.id.address));
+        assertEquals("3幢502", text(wash, R.id.detail_address));
+        chooseProvince(wash, "苏");
+        ((EditText) wash.findViewById(R.id.car_num)).setText("a66666");
+        chooseSlot(wash, 1, 2);
+        assertEquals(LocalDate.now().plusDays(2) + " 12:00-13:00", text(wash, R.id.appoint_time));
+
+        CheckBox clean = wash.findViewById(R.id.add_clean);
+        clean.performClick();
+        assertTrue(clean.isChecked());
+        Screens.waitFor("the total", () -> text(wash, R.id.price).equals("60.00"));
+        // Unticking takes the 35.0 clean off again. The bare total may be shown with one or two
+        // decimals, so it is compared as a number.
+        clean.performClick();
+        assertFalse(clean.isChecked());
+        Screens.waitFor("the bare total", () -> Double.parseDouble(text(wash, R.id.price)) == 25);
+        wash.findViewById(R.id.btnPay).performClick();
+        JsonObject order = bookedOrder();
+        assertEquals("oncallwash", order.get("orderType").getAsString());
+        // The lower-case plate is stored upper-cased after the province: 苏 + A66666.
+        assertEquals("苏A66666", order.get("plate").getAsString());
+        // The order is stored at the bare wash price, with no clean left in it.
+        assertEquals(25, order.get("price").getAsDouble(), 0);
+        assertEquals("created", order.get("orderStatus").getAsString());
+        assertEquals("unpaid", order.get("paymentStatus").getAsString());
     }
 
     static String text(Activity activity, int id) {
@@ -190,4 +207,48 @@
         assertEquals(cls.getName(), next[0].getComponent().getClassName());
         return next[0];
     }
+
+    /** Picks the province on the plate keyboard and checks the form shows it. */
+    static void chooseProvince(WashCarActivity wash, String province) {
+        wash.findViewById(R.id.area_choice).performClick();
+        GridView provinces = ShadowDialog.getLatestDialog().findViewById(R.id.numGridView);
+        // The province keyboard is a grid. The cell for the province is built from the adapter and
+        // its button clicked.
+        provinces.getAdapter().getView(Taps.rowPosition(provinces, province), null, provinces)
+                .findViewById(R.id.btnClick).performClick();
+        assertEquals(province, text(wash, R.id.area_choice));
+    }
+
+    /** Opens the time-slot dialog, turns the date and time wheels to the given positions and confirms. */
+    static void chooseSlot(WashCarActivity wash, int date, int time) {
+        wash.findViewById(R.id.appoint).performClick();
+        View slots = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((WheelView) slots.findViewById(R.id.wheelDate)).setSeletion(date);
+        ((WheelView) slots.findViewById(R.id.wheelTime)).setSeletion(time);
+        slots.findViewById(R.id.comfrim).performClick();
+    }
+
+    /** Opens the address history from the form, taps the row and hands the history's result back. */
+    static void chooseFromHistory(WashCarActivity wash, String row) {
+        // btnRight opens the address history. Its result is passed back by hand because the test
+        // opened that screen itself.
+        wash.findViewById(R.id.btnRight).performClick();
+        Intent historyIntent = Taps.nextScreen(HistoricalAddressActivity.class);
+        HistoricalAddressActivity history = Screens.open(HistoricalAddressActivity.class, historyIntent);
+        // The history's pull-to-refresh view is read through its field to reach the list inside.
+        ListView rows = (ListView) history.pullToRefreshView.getAbsListView();
+        Screens.waitFor("the history", () -> Taps.rowPosition(rows, row) >= 0);
+        Taps.row(rows, row);
+        Shadows.shadowOf(wash).receiveResult(historyIntent, Shadows.shadowOf(history).getResultCode(),
+                Shadows.shadowOf(history).getResultIntent());
+    }
+
+    /** Waits for the pay screen and returns the order it was started for, as the backend holds it. */
+    static JsonObject bookedOrder() {
+        // Booking creates the order in the backend before the pay screen starts, so the pay intent
+        // carries the new order's id.
+        Intent pay = waitForNextScreen(WashOrderPayActivity.class);
+        assertTrue(pay.getBooleanExtra("isOrder", false));
+        return Screens.backend().order(pay.getIntExtra("orderId", 0));
+    }
 }
